Magnetic susceptibility can only be read as HTML display text such as "−3.98·10<sup><small>−6</sup></small>". Nothing in the program can compare one element's value with another's. It cannot sort elements from most diamagnetic to most paramagnetic, and it cannot tell which of two values is larger without taking the markup apart itself.

The reference should also offer each element's value as a number, with no value where the text is missing. It should also give the elements with a known value in ascending order. The existing display text must come back exactly as it does today.

Right now the reference is a singleton holding one String array, `glossary`, filled in `init` and read by `get` at index atomicNumber − 1. Every non-null entry has the same shape. It starts with a sign character, either the typographic minus "−" or "+", then a mantissa, then "·10", then the exponent wrapped in `<sup><small>` tags. That string is everything the class knows about an element's susceptibility. Callers use it for display: the physical properties view and the search result text both call `get` and pass the string on. No caller gets anything it could compute with.

The need comes from what susceptibility is. It is a signed quantity, and the interesting questions about it are comparative. Which elements are diamagnetic? Which is the most strongly paramagnetic? How do two neighbours compare? None of that can be answered from the HTML strings. Comparing them as strings would be plainly wrong, because "−99.0" and "+3449.0" sort by their first character, and "+11" would land between "+118.0" and "+13.1". Anyone who needs an ordering today has to strip markup and signs on their own, in whatever class needs it.

I want the numbers produced in one place, next to the strings they come from. I will add a parallel `double[] values`, indexed exactly like `glossary`, and fill it at the end of `init` from the strings just built. `Double.NaN` marks the elements whose string is null.

The obvious alternative is to rewrite the table as numbers and generate the HTML from them. That would make the numbers the single source. But it touches every one of the ninety entries, and it risks changing the display text that two callers already show. Parsing keeps the strings as the single source and leaves them untouched.

The parsing rests on the fixed form, so I will state that form in the comment above the table. The parser takes the mantissa as everything before "·10". It takes the exponent as the text between the opening `<small>` and the next "<". In both pieces it turns "−" into "-". It then calls `Double.parseDouble` on mantissa + "E" + exponent. Parsing "-3.98E-6" as a decimal literal gives the nearest double to the written value, which multiplying 3.98 by 1e-6 would not guarantee. A leading "+" is accepted by `parseDouble`, so "+3.1" needs no special handling.

The exponent is read up to the next tag rather than up to a particular closing tag. Every entry closes its tags in the order `</sup></small>`, so matching on "</small>" would be the wrong choice, while the next "<" works whichever order the tags close in.

Worked through for hydrogen, the string "−3.98·10<sup><small>−6</sup></small>" gives a mantissa of "−3.98", which becomes "-3.98", and an exponent of "−6", which becomes "-6". The result is -3.98E-6. For entry 64, "+755000.0·10<sup><small>−6</sup></small>", the result is "+755000.0E-6", or 0.755. Entry 65 has no decimal point ("+146000") and entry 76 is just "+11". Both parse the same way, because `parseDouble` does not need a fraction part.

The new `getValue(int)` returns a boxed `Double`, which is null exactly where `get` returns null. That covers the null entries such as 7, 9, 26 to 28 and 84 to 89, and anything past the end of the array, such as 91. A boxed return fits the class: "no value" is already expressed as null in `get`. Returning NaN to callers would make them learn a second convention.

Unlike `get`, the new method also checks that atomicNumber is at least 1. With 0, `get` passes its length test (90 > −1) and then indexes −1, which throws. I leave `get` as it is, because the task is about the numbers. The new accessor simply does not copy that gap, so getValue(0) returns null.

For ordering I add `getAtomicNumbersByValue()`. It collects the atomic numbers whose value is not NaN and sorts them with an anonymous `Comparator<Integer>` that calls `Double.compare` on their values, then returns them as an int array. I use an anonymous class rather than a lambda so the code matches the plain style of the file and does not depend on language level.

`Arrays.sort` on an object array is stable, so elements with equal values keep their ascending atomic order, and I say so in the method comment. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Of the ninety entries, seventeen are null, so the array has 73 elements. Its first element should be 83, at −280.1·10⁻⁶, and its last should be 64, at +755000.0·10⁻⁶. Both of these are good assertions for a test.

Other cases a test should pin down:
- getValue(1) equals -3.98E-6.
- getValue(7), getValue(0) and getValue(91) are all null.
- getValue(76) is 1.1E-5.
- For every number from 1 to 90, getValue is null exactly when get is null.
- The strings from get are unchanged.

A test that parses every entry also protects future additions to the table. A badly formed string would make `parseDouble` or `substring` throw as soon as the singleton is first used, instead of showing wrong text quietly.

On initialisation: `getInstance` still uses a null `glossary` as the sign that `init` has not run, and that comment stays true. `init` assigns `glossary` first and `values` right after. Both accessors check `values` for null and return null or an empty array when it is missing. So a reader racing the first initialisation gets "no value" rather than an exception, which is no worse than what `get` already risks.

A few things stay untouched: `get`, `getComment`, `REFERENCE_ID` and `TAGS`, so the reference index and both display callers behave as before. I rewrite the header comment, because it currently describes the class as supplying only display text. The new field gets its own doc comment explaining the NaN marker.

@@ -1,13 +1,19 @@
 /*
- * Supplies magnetic susceptibility as display text per element from a singleton that builds a
- * string array on first use. getInstance calls init while the array is still null, and get reads
- * entry atomicNumber − 1. Entries may be null, which get passes straight back to the caller.
- * getComment adds a separate string resource id note, currently only for carbon.
+ * Supplies magnetic susceptibility per element from a singleton that builds a string array on
+ * first use, together with the numeric value behind each string. getInstance calls init while the
+ * array is still null, and get reads entry atomicNumber − 1. Entries may be null, which get passes
+ * straight back to the caller; getValue returns null for the same elements, and
+ * getAtomicNumbersByValue lists only elements with a known value, ordered from the most negative
+ * to the most positive. getComment adds a separate string resource id note, currently only for
+ * carbon.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
 
 import net.dralalia.sand.chemistry.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MagneticSusceptibilityReference {
 
     public static final int REFERENCE_ID = 27;
@@ -24,6 +30,11 @@
      * known for that element.
      */
     private String[] glossary = null;
+    /**
+     * Numeric counterpart of glossary, filled by init from the same strings and indexed the same
+     * way; Double.NaN marks an element with no known value.
+     */
+    private double[] values = null;
 
     private MagneticSusceptibilityReference() {
     }
@@ -48,11 +59,61 @@
         return rv;
     }
 
+    /**
+     * Returns the susceptibility as a number, i.e. the mantissa times ten to the exponent shown in
+     * the text from get, or null wherever get returns null. Unlike get, atomic numbers below 1
+     * also give null.
+     */
+    public Double getValue(int atomicNumber) {
+        Double rv = null;
+
+        if ((values != null) && (atomicNumber >= 1) && (values.length > atomicNumber - 1)
+                && !Double.isNaN(values[atomicNumber - 1]))
+            rv = values[atomicNumber - 1];
+
+        return rv;
+    }
+
+    /**
+     * Returns the atomic numbers of all elements with a known value, ordered by value from the
+     * most negative to the most positive; elements with equal values keep ascending atomic order.
+     */
+    public int[] getAtomicNumbersByValue() {
+        if (values == null)
+            return new int[0];
+
+        int count = 0;
+        for (double value : values)
+            if (!Double.isNaN(value))
+                count++;
+
+        Integer[] order = new Integer[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++)
+            if (!Double.isNaN(values[i]))
+                order[next++] = i + 1;
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(values[left - 1], values[right - 1]);
+            }
+        });
+
+        int[] rv = new int[count];
+        for (int i = 0; i < count; i++)
+            rv[i] = order[i];
+
+        return rv;
+    }
+
     private void init() {
         // Each value keeps its power of ten as text, with the exponent wrapped in sup and small
         // tags, so it shows as a superscript only when rendered as HTML. Positions are fixed by
         // order, with the atomicNumber markers as checkpoints, so inserting or dropping one entry
-        // shifts every later element by one.
+        // shifts every later element by one. The numbers behind getValue are read back from these
+        // same strings once the array is built, so every entry must keep the form: sign, mantissa,
+        // "·10", then the exponent right after the opening small tag.
         glossary = new String[]{
                 "−3.98·10<sup><small>−6</sup></small>",
                 "−1.88·10<sup><small>−6</sup></small>",
@@ -145,6 +206,25 @@
                 null,
                 "+132.0·10<sup><small>−6</sup></small>"
         };
+
+        values = new double[glossary.length];
+        for (int i = 0; i < glossary.length; i++)
+            values[i] = (glossary[i] == null) ? Double.NaN : parseValue(glossary[i]);
+    }
+
+    /**
+     * Turns one glossary string back into a number: the signed mantissa up to the "·10", and the
+     * exponent between the opening small tag and the next tag. The minus sign "−" is read as "-".
+     */
+    private static double parseValue(String text) {
+        int multiplier = text.indexOf("·10");
+        int exponentStart = text.indexOf("<small>") + "<small>".length();
+        int exponentEnd = text.indexOf('<', exponentStart);
+
+        String mantissa = text.substring(0, multiplier).replace('−', '-');
+        String exponent = text.substring(exponentStart, exponentEnd).replace('−', '-');
+
+        return Double.parseDouble(mantissa + "E" + exponent);
     }
 
     /**
